The place list always shows a secondary name line under each primary name. Some screens only need the primary name, and there is no way to turn that line off. Callers need a switch that hides secondary names for every row and takes effect immediately.

Today `onBindItem` hands each `Place` to `ViewHolder.bind`. That method always writes the primary name. It then writes the secondary name, or clears the view to null when there is none. The `mSecondaryNameTv` view stays in the row either way. A screen that wants a compact list of primary names gets an empty or filled second line on every row and cannot avoid it. The adapter has no state of its own beyond what the base class keeps, so nothing could carry such a choice down to the holders.

I want a boolean on the adapter, on by default, with a public setter. The holder is a static class that receives only what its constructor and `onBindItem` pass it, so the flag travels as a second argument to `bind`. Reading adapter state from the holder is not possible, and I would rather not give each holder a reference to its adapter. The existing one-argument `bind` stays and delegates with `true`, so anything else that calls it keeps today's behaviour. When the flag is off, the view is set to `View.GONE` rather than just cleared, so the row actually collapses. Clearing the text alone would leave the space taken.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. The shown path sets `View.VISIBLE` before the existing null check. That way a holder last bound while hidden comes back correctly. When shown, a null secondary name still clears the text and keeps the view visible, exactly as now. The setter only calls `notifyDataSetChanged` when the value actually changes. That call probably comes from `RecyclerView.Adapter` through `RecyclerBaseAdapter`, which still has to be checked. It rebinds the rows already on screen.

Take a place with primary "Central Station" and secondary "Platform 3". By default it renders both lines as before. After `setShowSecondaryName(false)` it renders only "Central Station", and the second view is gone. A place with a null secondary name still shows a blank, visible second line by default. A test should pin the default and the hidden state. It should also check that a holder rebound after switching back shows "Platform 3" with the view visible again.

@@ -19,14 +19,27 @@
 
 public class PlacesAdapter extends RecyclerBaseAdapter<Place, PlacesAdapter.ViewHolder> {
 
+    private boolean mShowSecondaryName = true;
+
     public PlacesAdapter(OnItemActionListener<Place> listener) {
         super(listener);
+    }
+
+    /**
+     * Chooses whether rows show the secondary name under the primary one. Shown by default.
+     * Rows are rebound so the choice takes effect at once.
+     */
+    public void setShowSecondaryName(boolean show) {
+        if (mShowSecondaryName != show) {
+            mShowSecondaryName = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onBindItem(ViewHolder holder, int position, int viewType) {
         if (holder != null) {
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), mShowSecondaryName);
         }
     }
 
@@ -67,8 +80,22 @@
          * The place must not be null, because primaryName is read without a check.
          */
         void bind(Place place) {
+            bind(place, true);
+        }
+
+        /**
+         * The place must not be null. When showSecondaryName is false the secondary text view
+         * is hidden and takes no space in the row.
+         */
+        void bind(Place place, boolean showSecondaryName) {
             this.place = place;
             mPrimaryNameTv.setText(place.primaryName());
+            if (!showSecondaryName) {
+                mSecondaryNameTv.setText(null);
+                mSecondaryNameTv.setVisibility(View.GONE);
+                return;
+            }
+            mSecondaryNameTv.setVisibility(View.VISIBLE);
             // A null secondary name clears the text view, so a reused row does not keep showing
             // the secondary name of an earlier place.
             if (place.secondaryName() != null) {
